When the cloud shape animation finishes and no fling-out is pending, the header is supposed to go back to its resting state. Today that path does nothing useful: `resetState` only logs and then throws. The exception is raised inside the task posted on the UI thread, so the app crashes, and the limit flags are never cleared.

The header should instead return to the look it had after inflation. That means the frame animation stops, and the shape's original background, position and status text come back. The refresh container eases back in, and the title content is restored the same way a fling-out restores it.

The header drives its refresh feedback through `startShapeAnimation`. That method swaps the shape image's background for the `cloud_shape_anim` frame animation, starts it and overwrites the status text with `refresh_shape_status`. It then posts a task timed to the last frame. That task either consumes `flingPending` and calls `startFlingOutAnim`, or calls `resetState`, and in both cases it calls `resetFlags` afterwards. The fling-out branch is complete. The other branch is not: `resetState` logs "returnInitStateAnim()" and then executes `throw null`, so every non-fling shape animation ends in a NullPointerException thrown from a runnable on the main looper. Nothing catches it, so the process dies. Even if something did catch it, `resetFlags` would never run, and the listener that started the animation could not fire again.

What `resetState` should do follows from what `startShapeAnimation` and `startFlingOutAnim` change. The shape loses its inflated background, gets a running AnimationDrawable and may have been moved horizontally by the animators the two update listeners watch. The status text now shows the refresh string. If a fling-out ran earlier, the refresh container was left at alpha 0 and translationY `flingOffset`. The title content may also have been faded or offset, which is why the fling-out's end callback puts `contentLayout` back to alpha 1 and translationY 0. A real reset has to undo all of that.

The awkward part is that nothing records the header's original look. `bindViews` finds the views and reads dimensions, but it never captures the shape's background, the status text or the container's alpha and translation. Once `startShapeAnimation` calls `setBackground(null)` and then `setBackgroundResource`, the original drawable is gone. I could hard-code "visible, no offset" values, but the layout decides those, not this class. Assuming alpha 1 would make a container that inflates hidden suddenly appear. So I will capture the inflated state at the end of `bindViews`: the shape's background drawable and translationX, the status text, and the refresh container's alpha and translationY. These are the values `resetState` returns to. `bindViews` runs from `onFinishInflate`, before any animation can touch these views, so the captured values really are the resting state. I will also reword the class comment so it says what the reset now does and that `onFinishInflate` captures this look.

The reset itself then splits into two kinds of work. The shape part happens at once. If the current background is an AnimationDrawable, it is stopped. The shape's property animator is cancelled, as `startShapeAnimation` already does. The captured background goes back on. The shape's translationX returns to its captured value, and `shapeTranslationX` is kept in step so the listeners' cached value is not stale. The status text is restored. Snapping these is right: the frames have just finished, so the cloud does not jump, and the status text changes instantly in the forward direction too.

The refresh container is animated back over 300 ms with `DecelerateInterpolator(1.5F)`. The fling-out already uses a 300 ms duration, and the pull-text slide uses exactly that interpolator, so the return matches the rest of the header. I will use property animators rather than another view `Animation`. The fling-out has to copy its end state into `setTranslationY` and `setAlpha` precisely because a view Animation only changes drawing. Animating the `alpha` and `translationY` properties directly leaves nothing to copy. An AnimatorSet playing the two `ObjectAnimator.ofFloat` calls together does this with one listener. This needs imports for `Animator`, `AnimatorSet` and `Drawable`.

When the return ends, the title content should be restored exactly as the fling-out restores it. That covers the optional pull-text slide, the call to `animationEndListener` with a null animator, and `contentLayout` at alpha 1 and translationY 0. Copying that block a second time would let the two copies drift apart. I will move it into one private helper that both paths call. It takes a boolean saying whether the pull text should slide back. The fling-out passes `textResetPending && !flingCompleted`, which is its current condition, so its behaviour stays the same. The reset passes `textResetPending` alone, because `flingCompleted` only matters at the end of a fade-out, as its field comment says. The helper clears `textResetPending` only when it slides, as today. The null-argument contract of the external listener stays documented in the helper's comment.

Overlap between animations needs care. A reset can start while an earlier fling-out is still drawing on the container. If I leave that view Animation attached, it keeps drawing the container shrunk and faded over whatever the property animators set. So `resetState` calls `clearAnimation` on the container first. That detaches the fling-out, and the platform then fires its `onAnimationEnd`. The interrupted fling-out therefore finishes its own end work, setting alpha 0 and translationY `flingOffset`, before the return starts. The return's ObjectAnimators read their start values at `start()`, so they animate from that state. This ordering is intentional, and I note it in a comment.

A second reset can also arrive while the first return is still running. I keep the running AnimatorSet in a field and cancel it before starting a new one. `Animator.cancel` notifies both `onAnimationCancel` and `onAnimationEnd`. The listener records the cancellation, and on a cancelled end it only clears the field if the field still points at itself. It skips the title restoration, so `animationEndListener` is not called for a return that never completed.

The opposite overlap is a fling-out that starts while a return is still running. The return's end would restore the container's alpha after the fling-out had hidden it. So `startFlingOutAnim` cancels any running return first. Its own end callback then leaves the container hidden, as it does today. In the normal timeline this hardly matters, because a fling-out only starts about one full frame run after any earlier reset. Still, it costs one call.

I considered doing less. `resetState` could just call `resetFlags` and leave the visuals alone, which would remove the crash. But then the status text would stay on the refresh string, and the frame animation would sit on its last frame forever. The posted task already calls `resetFlags` right after, so that shortcut would add nothing. I also considered restoring the background by calling `setBackgroundResource` with some fixed drawable. That would mean inventing a resource and ignoring whatever the layout actually sets, so capturing the inflated drawable is the grounded choice. Re-setting the same Drawable instance is safe, because `setBackground(null)` already detached its callback.

Here is an example. Suppose the shape animation was triggered from the right: frames 0, 2 and 1 against the bound 1.875, with `shapeAnimReady` set. When the frames finish, `flingPending` is false. Today `resetState` throws, and the app goes down before `resetFlags` runs. With the new lines, the frames stop and the captured background and status text return. If the container was still at its inflated alpha and translation, the return animates between equal values and then restores the title content. Then `resetFlags` runs, so the next pull can trigger again.

A second example: an earlier cycle ended in a fling-out, leaving the container at alpha 0 and translationY `flingOffset`. The next reset brings it back over 300 ms from those values to the captured ones. Say the layout inflates it at alpha 1 and translationY 0; the container eases back to alpha 1 and translationY 0. If `textResetPending` is set, the pull text slides to translationY 0 and the flag clears.

Nothing in the public surface changes. The constructors, `setCanPull`, `setDelegateDispatchTouchEventListener`, `setIsRefreshing`, `setRefreshListener` and the nested interfaces stay as they are. The only difference a caller sees is that the reset path no longer crashes and that `animationEndListener` is also called once when a return completes.

A test should pin down several things. After the posted task runs with `flingPending` false, no exception escapes. The shape's background is the same instance captured at inflation, and the status text equals the inflated text. After the 300 ms return ends, the container's alpha and translationY equal their inflated values, and the end listener has been called exactly once. A reset started during a running return must cancel it without calling that listener for the cancelled one. Finally, the fling-out path should still leave the container at alpha 0 and slide the pull text only when `flingCompleted` is false.

@@ -3,7 +3,8 @@
  * text and a pull text. Two animator update listeners watch the shape's horizontal translation.
  * When the shape passes a bound and comes back while shapeAnimReady is set, a frame animation
  * plays. A task posted for the length of those frames then either fades the refresh container out
- * or calls resetState, and then clears the limit flags. Views and offsets are looked up once in
+ * or calls resetState, which brings the header back to the look it had after inflation, and then
+ * clears the limit flags. Views, offsets and that inflated look are captured once in
  * onFinishInflate, so the private methods need inflation to have finished. Every dispatched touch
  * event goes first to an optional delegate, and this view never intercepts touches from its
  * children.
@@ -12,11 +13,14 @@
 
 import com.miui.weather2map.R;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
@@ -82,6 +86,18 @@
     private PullLeftListener leftListener;
     private PullRightListener rightListener;
     private NoOpUpdateListener noopListener;
+    /**
+     * The header's look right after inflation, captured in bindViews so that resetState can
+     * return to it after a shape animation or a fling-out has changed it.
+     */
+    private Drawable initialShapeBackground;
+    private CharSequence initialStatusText;
+    private float initialShapeTranslationX, initialContainerAlpha, initialContainerTranslationY;
+    /**
+     * The return animation started by resetState, kept so that a later reset or a fling-out can
+     * cancel it.
+     */
+    private AnimatorSet returnAnimator;
 
     public RefreshableView(Context context) {
         super(context);
@@ -154,12 +170,105 @@
         this.shapeSize = dimensionPixelSize;
         this.headerOffsetY = dimensionPixelSize;
         this.shapeOffsetX = dimensionPixelSize;
-    }
-
+        // The inflated look is recorded before any animation can touch these views, because
+        // startShapeAnimation replaces the background and the status text.
+        this.initialShapeBackground = this.shapeImage.getBackground();
+        this.initialStatusText = this.statusText.getText();
+        this.initialShapeTranslationX = this.shapeImage.getTranslationX();
+        this.initialContainerAlpha = this.refreshContainer.getAlpha();
+        this.initialContainerTranslationY = this.refreshContainer.getTranslationY();
+    }
+
+    /**
+     * Returns the header to the look captured in bindViews. The frame animation stops at once and
+     * the shape gets its inflated background, position and status text back. The refresh
+     * container eases back to its inflated alpha and translationY over 300 ms, and when that ends
+     * the title content is restored the same way as after a fling-out. A reset that arrives while
+     * an earlier return is running cancels it and starts again from where the container is.
+     */
     private void resetState() {
         Logger.log("Wth2:RefreshableView", "returnInitStateAnim()");
-        // Always ends with a NullPointerException.
-        throw null;
+        cancelReturnAnimation();
+        if (this.shapeImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.shapeImage.getBackground()).stop();
+        }
+        this.shapeImage.animate().cancel();
+        this.shapeImage.setBackground(this.initialShapeBackground);
+        this.shapeImage.setTranslationX(this.initialShapeTranslationX);
+        this.shapeTranslationX = this.initialShapeTranslationX;
+        this.statusText.setText(this.initialStatusText);
+        // A fling-out still playing would keep drawing the container shrunk and faded over the
+        // animated properties. Clearing it fires its end callback first, so the return starts from
+        // the state the fling-out leaves behind.
+        this.refreshContainer.clearAnimation();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this.refreshContainer, "alpha", new float[] {
+                        this.initialContainerAlpha
+                }),
+                ObjectAnimator.ofFloat(this.refreshContainer, "translationY", new float[] {
+                        this.initialContainerTranslationY
+                })
+        );
+        set.setDuration(300L);
+        set.setInterpolator(new DecelerateInterpolator(1.5F));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RefreshableView.this.returnAnimator == animation) {
+                    RefreshableView.this.returnAnimator = null;
+                }
+                // A cancelled return never reached the resting state, so the title content and
+                // the external listener are left to whatever cancelled it.
+                if (!this.cancelled) {
+                    RefreshableView.this.restoreTitleContent(RefreshableView.this.textResetPending);
+                }
+            }
+        });
+        this.returnAnimator = set;
+        set.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (this.returnAnimator != null) {
+            AnimatorSet running = this.returnAnimator;
+            this.returnAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shared end of the fling-out and of the return to the initial state. The pull text slides
+     * back to translationY 0 over 300 ms only when slidePullText is set, and clearing
+     * textResetPending then keeps it from repeating. The external listener is called with a null
+     * animator, so it must not rely on its argument. The title content always returns to full
+     * opacity and no offset.
+     */
+    private void restoreTitleContent(boolean slidePullText) {
+        if (slidePullText) {
+            ObjectAnimator a = ObjectAnimator.ofFloat(
+                    this.pullText, "translationY",
+                    new float[] {
+                            0F
+                    }
+            );
+            a.setDuration(300L);
+            a.setInterpolator(new DecelerateInterpolator(1.5F));
+            a.start();
+            this.textResetPending = false;
+        }
+        if (this.animationEndListener != null) {
+            this.animationEndListener.onAnimationEnd(null);
+        }
+        this.contentLayout.setAlpha(1F);
+        this.contentLayout.setTranslationY(0F);
     }
 
     private void resetFlags() {
@@ -176,6 +285,8 @@
      */
     private void startFlingOutAnim() {
         Logger.log("Wth2:RefreshableView", "startHorizontalFlingRefreshViewOutAnim()");
+        // A return still running would bring the container back after this fade-out hides it.
+        cancelReturnAnimation();
         // Passing true makes every child animation share the set's FlingOutInterpolator.
         AnimationSet set = new AnimationSet(true);
         set.setDuration(300L);
@@ -186,30 +297,10 @@
                 // and alpha to keep the container hidden after the animation is gone.
                 RefreshableView.this.refreshContainer.setTranslationY((float) RefreshableView.this.flingOffset);
                 RefreshableView.this.refreshContainer.setAlpha(0F);
-                // The pull text slides back to translationY 0 over 300 ms only when a reset is
-                // pending and the fling has not completed. Clearing the flag keeps it from
-                // repeating on the next fling.
-                if (RefreshableView.this.textResetPending && !RefreshableView.this.flingCompleted) {
-                    ObjectAnimator a = ObjectAnimator.ofFloat(
-                            RefreshableView.this.pullText, "translationY",
-                            new float[] {
-                                    0F
-                            }
-                    );
-                    a.setDuration(300L);
-                    a.setInterpolator(new DecelerateInterpolator(1.5F));
-                    a.start();
-                    RefreshableView.this.textResetPending = false;
-                }
-                if (RefreshableView.this.animationEndListener != null) {
-                    // The external listener is called with a null animator, so it must not rely on
-                    // its argument.
-                    RefreshableView.this.animationEndListener.onAnimationEnd(null);
-                }
-                // The title content returns to full opacity and no offset, whichever branches ran
-                // above.
-                RefreshableView.this.contentLayout.setAlpha(1F);
-                RefreshableView.this.contentLayout.setTranslationY(0F);
+                // The pull text slides back only when a reset is pending and the fling has not
+                // completed.
+                RefreshableView.this.restoreTitleContent(
+                        RefreshableView.this.textResetPending && !RefreshableView.this.flingCompleted);
             }
 
             public void onAnimationRepeat(Animation anim) {
